The coupon list shows every coupon the same way, whether or not it can still be used. A coupon whose end time has already passed still reads "截止…有效" at full brightness, so the passenger has to compare the date with today to see that it is worthless. Expired coupons should be clearly marked: the date line should say the coupon has expired on that date, and the whole card should look faded. Valid coupons must look exactly as they do now, and a recycled card must never carry the faded look over to a valid coupon.

Today `bindTo` formats `element.endTime` through `DateConvertUtils.convertDateUnixToString` and always drops the result into the "截止%s有效" pattern. Nothing checks the end time against the present moment. A coupon that ran out last month gets the same sentence, the same colours and the same layout as one that is good for another year. The list is filled through `mAdapter.bind(Coupon.class, CouponViewHolder.class)` in the coupon screen, so this holder is the only place that decides how a coupon card looks. The expiry state belongs here.

Two things have to change on an expired card. The date sentence should state the fact, and the card should look inactive. For the sentence I use a second pattern, "已于%s过期", fed with the same formatted date. That keeps the date format in one place and leaves the valid case byte for byte as it is now. For the look I dim the whole `itemView` with `setAlpha`. `itemView` is already used in the constructor, and a single opacity change covers the type, amount, threshold and usage texts together. The other way the code suggests is to recolour each of the six bound `TextView`s, or to change their text per type inside the `switch`. That spreads the expiry rule over both branches, and any type outside 0 and 1 would miss it. Alpha on the root view is one call and works for every type.

The expiry test needs care about units. The existing comment calls `endTime` a Unix time, which is almost certainly seconds, so I compare `endTime * 1000L` against `System.currentTimeMillis()`. Multiplying by a long literal also keeps the product from overflowing if `endTime` is probably declared as an int. I put the test in a small static `isExpired(Coupon, long nowMillis)` so that the current time comes in as an argument. `bindTo` passes `System.currentTimeMillis()`, and a test can pass any fixed instant without touching the clock. I leave the method package-private so a test in the same package can reach it.

One edge case is an `endTime` of zero or less, which probably means the server sent no end date. Treating that as "expired in 1970" would fade cards that may well be usable. So `isExpired` returns false for a non-positive end time, and such a card keeps the present "截止…有效" sentence and full opacity. The comparison is strict: a coupon whose end instant equals the current instant counts as not yet expired. This matches the idea of "valid until".

Recycling is the other trap. The holder already clears the description and the threshold on every bind so that a reused card shows nothing of its earlier coupon. Opacity needs the same treatment. If only expired coupons set alpha, a card that once showed an expired coupon would stay faded when rebound to a valid one. So `bindTo` sets the alpha on every call, to `EXPIRED_ALPHA` (0.5f) or `VALID_ALPHA` (1f). I name both as constants so the pair is easy to find and tune. I work out `expired` once at the top of `bindTo` and use it for both the alpha and the date sentence, so the two can never disagree within one bind.

Take a car coupon, type 1, with `endTime` 1500000000 (July 2017), bound at any present-day moment. Under the current lines it reads "截止<date>有效" and is fully opaque. Under the new lines `1500000000 * 1000L` is below the current millis, so `expired` is true. The date reads "已于<date>过期", and the card, including its amount and threshold, is drawn at half opacity. For a coupon whose `endTime` is a year in the future, `expired` is false, the text stays "截止<date>有效" and alpha is 1, the same as today. A coupon with `endTime` 0 is also not expired and renders exactly as it does now.

Nothing else in the bind changes. The description handling, the `switch` over `element.type`, the amount divisions by 100 and 10, and the threshold for car coupons all stay as they are. An expired coupon still shows its amount, now faded, so the passenger can see what it was worth. The class comment has to mention the new behaviour. The comment above the date line also has to change, because it now describes two patterns instead of one and states that the Unix time is in seconds.

No new imports are needed. `System.currentTimeMillis()` is in `java.lang`, `setAlpha` is a plain `View` method on `itemView`, and `String.format` is already used in the same way.

A test should pin down `isExpired` at its boundaries with a fixed `nowMillis`. An end time one second before now should give true. An end time exactly at now, or one second after, should give false. An end time of 0 or a negative value should give false. A view-level test, if the project has Robolectric or similar, should bind an expired coupon and then a valid one to the same holder. It should check that `itemView.getAlpha()` returns to 1 and that the date text switches back to the "截止…有效" form.

@@ -18,6 +18,9 @@
 /**
  * Coupon card. Type 0 and type 1 fill the type and amount views, while any other type sets only
  * the description and the date, and clears the threshold.
+ * <p>
+ * A coupon whose end time has passed reads "已于%s过期" instead of "截止%s有效", and the whole
+ * card is dimmed. A coupon without a positive end time is never treated as expired.
  */
 public class CouponViewHolder extends EasyViewHolder<Coupon> {
 
@@ -34,6 +37,11 @@
     @Bind(R.id.coupon_usage_summary)
     TextView mCouponUsageSummary;
 
+    /** Opacity of a card whose coupon has run out. */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    /** Opacity of a card whose coupon can still be used. */
+    private static final float VALID_ALPHA = 1f;
+
     public CouponViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_coupon_circle);
         ButterKnife.bind(this, itemView);
@@ -41,6 +49,11 @@
 
     @Override
     public void bindTo(int position, Coupon element) {
+
+        boolean expired = isExpired(element, System.currentTimeMillis());
+        // Every card sets its opacity, so a reused card never keeps the dimming of an expired
+        // coupon it showed before.
+        itemView.setAlpha(expired ? EXPIRED_ALPHA : VALID_ALPHA);
 
         // An empty description clears the view, so a reused card shows nothing of its earlier
         // coupon.
@@ -50,8 +63,14 @@
             mCouponSummary.setText("");
         }
 
-        // endTime is a Unix time, formatted as a date and placed inside the "截止%s有效" pattern.
-        mCouponDate.setText(String.format("截止%s有效", DateConvertUtils.convertDateUnixToString(element.endTime)));
+        // endTime is a Unix time in seconds, formatted as a date. A coupon still valid places it
+        // inside the "截止%s有效" pattern, an expired one inside the "已于%s过期" pattern.
+        String endDate = DateConvertUtils.convertDateUnixToString(element.endTime);
+        if (expired) {
+            mCouponDate.setText(String.format("已于%s过期", endDate));
+        } else {
+            mCouponDate.setText(String.format("截止%s有效", endDate));
+        }
 
         // Only a car coupon with a limit writes the threshold; every other card shows none.
         mCouponAmountSummary.setText("");
@@ -80,4 +99,19 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the coupon's end time lies strictly before the given moment. The end time is
+     * a Unix time in seconds; a value of 0 or less means no end time and never counts as expired.
+     *
+     * @param coupon    the coupon to check
+     * @param nowMillis the current time in milliseconds
+     * @return true if the coupon can no longer be used
+     */
+    static boolean isExpired(Coupon coupon, long nowMillis) {
+        if (coupon.endTime <= 0) {
+            return false;
+        }
+        return coupon.endTime * 1000L < nowMillis;
+    }
 }
